When a document is opened in one of the internal viewers, the export file name handed over is always the same text as the document description. A description is written for people to read on screen, and is often a poor file name. Callers should be able to give an export name of their own when opening a document or building its intent, while the description stays as it is. If no name is given, or it is blank, the description must still serve as the export name. Existing calls must keep working unchanged. Documents that go to an external viewer are not affected.

The intent builder takes one descriptive string, documentDescription, and writes it into the Bundle twice: once under "exportFileName" and once under "documentDescription". The comment above those lines says outright that the export name always equals the description. So the Bundle already has two separate slots, and the receiving viewers probably read them separately, but no caller has a way to fill them with different values. The gap is in the method signatures and in that one putString call, not in the Bundle layout.

The two texts serve different purposes. A description such as "Payslip March 2024" is a good title, but someone saving the document may well want "payslip_2024_03.pdf". Today a caller has to choose: pass the file name and show an ugly title, or pass the title and export under it. I want the caller to be able to supply both, without the description losing its role.

I considered deriving the export name from file.getName(), since the File is already at hand. That would change the exported name for every existing caller, and a stored file's name may be a technical one that is worse than the description. I also considered letting callers add the value to the returned Intent themselves, but the details sit in a nested Bundle under a private extra tag, so they would have to know the internals. An explicit argument is clearer, and it leaves the default alone.

The existing five-argument forms of viewDocument and getIntent keep their signatures and delegate to a six-argument form with null as the export name. I put the new argument last, after viewerCustomAction, and not next to documentDescription and mimeType. Three adjacent strings are easy to swap without the compiler noticing, and with the custom action in between, a misplaced value is more likely to fail to compile. Because the number of arguments differs, a call that passes a bare null for the custom action still resolves to the same method as before.

A null name has to mean "not given", because that is what the older forms pass on. I treat an empty or whitespace-only name the same way, since a caller may build it from a field that happens to be blank, and exporting under a blank name helps nobody. The rule goes into a small private method that returns the description in those cases and otherwise returns the given name exactly as received. I don't trim a usable name or add an extension to it: whether the viewers append one themselves still has to be checked, and guessing here could double it.

With concrete values: getIntent(app, file, "Receipt", "image/png", null) currently puts "Receipt" under both keys, and it will still do so, because the null export name resolves to the description. Under the present lines there is no way to get anything else for that description. With the new form, the same call plus "receipt_0042.png" as the last argument puts "receipt_0042.png" under "exportFileName" and keeps "Receipt" under "documentDescription". Passing "   " instead gives "Receipt" under both again.

The external route is a limit worth stating. There the intent is built from the file provider URI and the type the content resolver reports for it, and the Bundle isn't passed along. A chosen export name therefore has no effect on that path, just as the description has none today. I leave that as it is and say so in the Javadoc, so nobody expects another app to honour the name. The class header should also mention the fallback, since it describes what travels in the Bundle.

Tests should pin down the Bundle contents for an internal viewer: a distinct export name arrives under its own key while the description is untouched, and null, empty and blank names all fall back to the description. The program already has tests that build intents for an image, a video and a PDF with the five-argument form. Those should pass unmodified, and they are a good place to assert that both keys still match when no export name is given.

@@ -4,7 +4,8 @@
  * Bundle under one extra, or else builds a generic view intent from a file-provider URI. A custom
  * action object is not put in the Bundle itself; it is stored in the in-memory MemoryBundleMap and
  * only its integer key travels in the Bundle. The viewDocument overloads all end in getIntent and
- * do nothing when it returns null.
+ * do nothing when it returns null. The Bundle also carries the export file name for the internal
+ * viewers: the one given by the caller or, when there is none, the document description.
  */
 package com.renvalor.hruilib.hrbase.application;
 
@@ -50,7 +51,20 @@
     }
 
     public static void viewDocument(Context context, File file, String documentDescription, String mimeType, IViewerCustomAction viewerCustomAction){
-        Intent intent = getIntent(context, file, documentDescription, mimeType, viewerCustomAction);
+        viewDocument(context, file, documentDescription, mimeType, viewerCustomAction, null);
+    }
+
+    /**
+     * Method used for view a document with an export file name different from its description
+     * @param context the context
+     * @param file the file to view
+     * @param documentDescription the description of the document
+     * @param mimeType the MIME type of the file
+     * @param viewerCustomAction the custom action of the viewer, may be null
+     * @param exportFileName the export file name, null or blank to use the description
+     */
+    public static void viewDocument(Context context, File file, String documentDescription, String mimeType, IViewerCustomAction viewerCustomAction, String exportFileName){
+        Intent intent = getIntent(context, file, documentDescription, mimeType, viewerCustomAction, exportFileName);
         // getIntent returns null when the MIME type is null, so nothing is started in that case.
         if (intent == null){
             return;
@@ -68,12 +82,25 @@
     }
 
     public static Intent getIntent(Context context, File file, String documentDescription, String mimeType, IViewerCustomAction viewerCustomAction){
+        return getIntent(context, file, documentDescription, mimeType, viewerCustomAction, null);
+    }
+
+    /**
+     * Method used for get the view intent with an export file name different from the description.
+     * The export file name only reaches the internal viewers, an external viewer does not receive it.
+     * @param context the context
+     * @param file the file to view
+     * @param documentDescription the description of the document
+     * @param mimeType the MIME type of the file
+     * @param viewerCustomAction the custom action of the viewer, may be null
+     * @param exportFileName the export file name, null or blank to use the description
+     * @return the intent, null when the MIME type is null
+     */
+    public static Intent getIntent(Context context, File file, String documentDescription, String mimeType, IViewerCustomAction viewerCustomAction, String exportFileName){
         Bundle bundle = new Bundle();
         bundle.putSerializable("file", file);
         bundle.putSerializable("mimeType", mimeType);
-        // The description is stored under both keys, so the export name always equals the
-        // description.
-        bundle.putString("exportFileName", documentDescription);
+        bundle.putString("exportFileName", resolveExportFileName(exportFileName, documentDescription));
         bundle.putString("documentDescription", documentDescription);
 
         //VIEWER CUSTOM ACTION
@@ -121,4 +148,12 @@
         Uri documentUri = ZFileProvider.getUriForFile(context.getApplicationContext(), file);
         return IntentProvider.createViewIntent(documentUri, context.getContentResolver().getType(documentUri));
     }
+
+    // A missing or blank export name falls back to the description; any other is kept as given.
+    private static String resolveExportFileName(String exportFileName, String documentDescription){
+        if (exportFileName == null || exportFileName.trim().isEmpty()){
+            return documentDescription;
+        }
+        return exportFileName;
+    }
 }
